Cross hatch, scan lines, TV VHS, emboss and neon draw their lines, grain and edges at a fixed pixel size, whatever the size of the photo. On a list thumbnail they read well. On a full camera photo fitted to the screen, the stripes and hatching shrink to almost nothing and the edge effects turn faint, so the result does not look like the preview that the user picked. On large photos these five effects should widen their detail in proportion to the photo. Bitmaps whose shorter side is under 600 pixels must render exactly as they do today.

Five of the modes carry a pattern or a neighbour distance written as a plain pixel count. Scan lines darken rows in pairs through (y / 2) % 2, TV VHS darkens every row where y % 3 is 0 and draws a fresh grain value for every pixel, cross hatch spaces its lines by 3 to 12 px and makes each one a pixel wide, and emboss and neon compare pixels directly next to the one they compute. None of these looks at w or h. The channel shift is different: it is s * w / 10, so it already grows with the photo.

That matters because the same class serves two sizes. The glitch screen fits the user's photo into its view with a matrix, and it also builds list previews from a thumbnail at strength 10, the TV VHS one among them. A pattern fixed in source pixels cannot suit both. What is a clear stripe in a thumbnail is a fraction of a screen pixel once a photo of several thousand pixels has been fitted to the display.

Scan lines show it plainly. Take a photo 3000 rows tall drawn 1000 rows tall. Today the dark bands are 2 rows high and repeat every 4, so one screen row covers 3 source rows and a whole dark and light pair lasts about 1.3 screen rows. The stripes can only blur into a general darkening or beat against the screen grid. The strength slider then seems to control brightness and not lines.

Emboss and neon fail in a quieter way. An edge that is sharp in a thumbnail is spread over many pixels in a large photo, so the step between direct neighbours is small. Suppose luminance climbs from 0 to 240 over 24 pixels, 10 per pixel. Neon's gx inside that ramp is 20, and at strength 0 the edge value is 20 / 64, about 0.31. The same scene at an eighth of the size climbs 80 per pixel, gives 160 and reaches the cap of 1. The preview glows and the photo stays dim.

The cure I want is a single width, in pixels, for the finest detail of a pattern, taken from the bitmap itself. I take the shorter side divided by 400, rounded, and never less than 1. A shorter side of 599 gives 1, 600 gives 2, 1200 gives 3 and 3000 gives 8. Using the shorter side means that turning a photo from portrait to landscape leaves the width alone. 400 is a judgement about where a one-pixel line reads well, so it belongs in one named place.

An alternative is to render at a reduced size and scale the result up. That would fix the proportions for free, but it would throw away the photo's detail in the bitmap that the glitch screen hands on as its result. Another is to derive the width from the display matrix. Then the saved image would depend on the view it happened to be shown in, and a preview that never gets a matrix would have no answer. The bitmap's own dimensions are the only stable input.

For scan lines the change is small: a band becomes two units tall. In the 3000-row case, with a shorter side of 3000, that is 16 source rows, or a little over 5 screen rows at 1000. With a unit of 1 the expression is y / 2 % 2 again, so small bitmaps keep their rows exactly.

Cross hatch needs both the spacing and the line width multiplied, otherwise the lines would be far apart and still too thin. At strength 50 the spacing is 8 today; with a unit of 8 it becomes 64 with lines 8 wide. The test therefore turns from "remainder is 0" into "remainder is below the unit". That exposes a trap in Math.abs(x - y): both signs of the difference fold together, so the line along x = y would cover differences from -7 to 7, 15 pixels, while its neighbours cover 8. I add a multiple of the spacing to x - y instead, which keeps it positive. A difference of -3 then gives remainder 61 and stays white, as it should. With a unit of 1 both forms pick the same pixels.

Math.floorMod would express that more directly, but on Android it only arrives with API 24 and I do not know the lowest level this program supports. A plain addition has no such question. The added value is h * spacing, which is larger than any y and stays far from the int limit for any real photo.

TV VHS has two parts. The dark rows become y / unit % 3, so with a unit of 8 rows 0 to 7 are dark and rows 8 to 23 are not. The grain needs one value per square of unit by unit pixels, so I keep one row of values and refill it whenever a new band of rows starts. The order of the draws matters here. With a unit of 1 the row holds w values and is refilled on every row, so the generator with seed 19 is read in the same sequence as today and the thumbnail's grain does not move.

For emboss and neon, simply reading neighbours one unit away would restore the gradient, yet it would compare two single pixels, sensor noise included. A thumbnail pixel is in effect the average of many photo pixels. So I average luminance over a square of unit by unit pixels first and compare those averages. On the ramp above, neon's gx near the middle becomes about 160 and the edge reaches 1, matching the small version. Emboss goes from a relief of 148 to about 288, which clamps to 255. Cross hatch can take its tone from the same averages, so wide lines do not break up into specks.

Averaging naively would cost 64 reads per pixel at a unit of 8. Running sums avoid that: one sum per column slides down the image and one sum slides along the row, so the cost per pixel does not depend on the unit. The price is one more int array of w * h for these three modes while they render. I accept that, since the alternative is either noise or a much slower render, but it is worth checking on the largest photo the program lets through.

The borders need care. The window is clamped at the edges the same way as at clamps, so edge pixels repeat. For an even unit the square cannot be centred and leans half a pixel up and left. Both sides of every difference lean the same way, so the edges pick up no bias. With a unit of 1 the square is the pixel itself and the division is by 1, which returns the plain luminance.

A test should pin the boundary first: for bitmaps with a shorter side of 599 or less, all five modes must match today's output pixel for pixel, grain included. Then, for a plain grey bitmap of 1200 by 1200 in scan lines at full strength, rows 0 to 5 are dark and rows 6 to 11 are not. In cross hatch on a dark grey of that size, the run of black around x = y should be 3 wide, no wider than its parallels. Averages on a flat bitmap should equal its luminance right up to the corners, which emboss shows as an even mid grey.

@@ -22,9 +22,15 @@
  * Shows the photo through one glitch effect, computed on the CPU. Modes: -1 none, 0 RGB, 1 RB,
  * 2 GB, 3 RG (colour channels pulled apart), 4 negative, 5 swirl, 6 pixel, 9 emboss, 10 sepia,
  * 11 bulge, 12 cross hatch, 13 glitch, 14 neon, 15 droste, 16 scan lines, 17 red paper,
- * 18 colour tint, 19 TV VHS. The strength (0..100) scales each effect.
+ * 18 colour tint, 19 TV VHS. The strength (0..100) scales each effect. Lines, grain and edge widths
+ * grow with the photo, so they stay visible when a large photo is fitted to the screen.
  */
 public class EffectView extends View {
+    /**
+     * The shorter side, in pixels, at which detail one pixel wide looks right. Larger photos widen
+     * their patterns in proportion, see patternUnit.
+     */
+    private static final float PATTERN_SIDE = 400f;
     /**
      * Never modified, and every render starts from it, so effects never stack.
      */
@@ -97,6 +103,9 @@
         // s runs from 0 to 1, and shift is at most a tenth of the width: w = 500 at strength 40
         // gives round(0.4 * 500 / 10) = 20 px.
         int shift = Math.round(s * w / 10f);
+        // The pixel width of the finest pattern detail: 1 for a thumbnail, 8 for a shorter side of
+        // 3000.
+        int unit = patternUnit(w, h);
         switch (mode) {
             case 0:
                 // Red is read shift px to the left, green shift px above and blue shift px to the
@@ -141,16 +150,21 @@
                 warp(in, out, w, h, s, false);
                 break;
             case 12:
-                // Spacing shrinks from 12 px at strength 0 to 3 px at full strength, so a higher
-                // strength hatches more densely.
-                int spacing = 3 + Math.round((1 - s) * 9);
+                // Spacing shrinks from 12 units at strength 0 to 3 units at full strength, so a
+                // higher strength hatches more densely. Each line is one unit wide.
+                int spacing = unit * (3 + Math.round((1 - s) * 9));
+                // A multiple of the spacing that is larger than any y, so x - y + lift is never
+                // negative and the lines stay in place. Math.abs would instead fold both signs
+                // together and make the x = y line nearly twice as wide as the others.
+                int lift = h * spacing;
+                int[] tone = softLuminance(in, w, h, unit);
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
-                        int p = in[y * w + x];
-                        float light = luminance(p) / 255f;
+                        float light = tone[y * w + x] / 255f;
                         // Pixels darker than 0.8 get the (x + y) diagonals, and those darker than
                         // 0.45 also get the crossing (x - y) ones.
-                        boolean line = (light < 0.8f && (x + y) % spacing == 0) || (light < 0.45f && Math.abs(x - y) % spacing == 0);
+                        boolean line = (light < 0.8f && (x + y) % spacing < unit)
+                                || (light < 0.45f && (x - y + lift) % spacing < unit);
                         out[y * w + x] = line ? Color.BLACK : Color.WHITE;
                     }
                 }
@@ -167,9 +181,9 @@
                 return droste(s);
             case 16:
                 for (int y = 0; y < h; y++) {
-                    // Rows go in pairs: rows 0-1, 4-5 and so on drop to 30% brightness at full
-                    // strength.
-                    float dark = (y / 2) % 2 == 0 ? 1 - 0.7f * s : 1;
+                    // Bands are two units tall, and every other one drops to 30% brightness at full
+                    // strength: rows 0-1, 4-5 and so on with unit 1, rows 0-15, 32-47 with unit 8.
+                    float dark = (y / (2 * unit)) % 2 == 0 ? 1 - 0.7f * s : 1;
                     for (int x = 0; x < w; x++) {
                         out[y * w + x] = scale(in[y * w + x], dark);
                     }
@@ -194,12 +208,21 @@
                 // output.
                 channels(in, out, w, h, -shift / 2, 0, 0, 0, shift / 2, 0);
                 Random noise = new Random(19);
+                // One value for each square of unit by unit pixels along the current band of rows,
+                // with the last square cut off when w is no multiple of the unit.
+                int[] grains = new int[(w + unit - 1) / unit];
                 for (int y = 0; y < h; y++) {
-                    float dark = y % 3 == 0 ? 1 - 0.4f * s : 1;
+                    if (y % unit == 0) {
+                        for (int i = 0; i < grains.length; i++) {
+                            // The grain runs within ±40 at full strength.
+                            grains[i] = Math.round((noise.nextFloat() - 0.5f) * 80 * s);
+                        }
+                    }
+                    // One band in three is dark, each a unit tall.
+                    float dark = (y / unit) % 3 == 0 ? 1 - 0.4f * s : 1;
                     for (int x = 0; x < w; x++) {
-                        // The grain runs within ±40 at full strength, and the same offset goes to
-                        // all three channels, so it is grey.
-                        int grain = Math.round((noise.nextFloat() - 0.5f) * 80 * s);
+                        // The same offset goes to all three channels, so the grain is grey.
+                        int grain = grains[x / unit];
                         int p = scale(out[y * w + x], dark);
                         out[y * w + x] = Color.argb(Color.alpha(p), clamp(Color.red(p) + grain),
                                 clamp(Color.green(p) + grain), clamp(Color.blue(p) + grain));
@@ -272,11 +295,13 @@
     }
 
     private static void emboss(int[] in, int[] out, int w, int h, float s) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Lower-right minus upper-left luminance, centred on 128, so flat areas come out
-                // mid grey.
-                int relief = 128 + luminance(at(in, w, h, x + 1, y + 1)) - luminance(at(in, w, h, x - 1, y - 1));
+        int unit = patternUnit(w, h);
+        int[] soft = softLuminance(in, w, h, unit);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Lower-right minus upper-left luminance, each one unit away, centred on 128, so
+                // flat areas come out mid grey.
+                int relief = 128 + at(soft, w, h, x + unit, y + unit) - at(soft, w, h, x - unit, y - unit);
                 int v = clamp(relief);
                 out[y * w + x] = mix(in[y * w + x], Color.rgb(v, v, v), s);
             }
@@ -309,10 +334,14 @@
 
     /** Edges glow in the photo's own colours on black. */
     private static void neon(int[] in, int[] out, int w, int h, float s) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int gx = luminance(at(in, w, h, x + 1, y)) - luminance(at(in, w, h, x - 1, y));
-                int gy = luminance(at(in, w, h, x, y + 1)) - luminance(at(in, w, h, x, y - 1));
+        int unit = patternUnit(w, h);
+        int[] soft = softLuminance(in, w, h, unit);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // An edge in a large photo is spread over many pixels, so the neighbours are taken
+                // one unit away to see its full step.
+                int gx = at(soft, w, h, x + unit, y) - at(soft, w, h, x - unit, y);
+                int gy = at(soft, w, h, x, y + unit) - at(soft, w, h, x, y - unit);
                 // The strength multiplies the gradient by 1 to 5, with a cap of 1: at strength 0 a
                 // gradient of 64 already gives full glow.
                 float edge = Math.min(1f, (float) Math.sqrt(gx * gx + gy * gy) * (1 + 4 * s) / 64f);
@@ -346,6 +375,47 @@
         return in[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))];
     }
 
+    /**
+     * The pixel width of the finest pattern detail: 1 for a shorter side below 600, then growing
+     * in proportion, so 1200 gives 3 and 3000 gives 8.
+     */
+    private static int patternUnit(int w, int h) {
+        return Math.max(1, Math.round(Math.min(w, h) / PATTERN_SIDE));
+    }
+
+    /**
+     * The luminance of every pixel, averaged over a square of unit by unit pixels around it and
+     * clamped at the edges. With unit 1 it is the plain luminance.
+     */
+    private static int[] softLuminance(int[] in, int w, int h, int unit) {
+        int[] soft = new int[w * h];
+        // An even unit has no middle pixel, so its square reaches one further up and left.
+        int before = unit / 2, after = unit - 1 - before;
+        // Each entry sums its column over the rows y - before to y + after, starting with y = 0.
+        int[] columns = new int[w];
+        for (int row = -before; row <= after; row++) {
+            for (int x = 0; x < w; x++) {
+                columns[x] += luminance(at(in, w, h, x, row));
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            int sum = 0;
+            for (int col = -before; col <= after; col++) {
+                sum += columns[Math.max(0, Math.min(w - 1, col))];
+            }
+            for (int x = 0; x < w; x++) {
+                soft[y * w + x] = sum / (unit * unit);
+                // Slide the square one pixel to the right.
+                sum += columns[Math.min(w - 1, x + after + 1)] - columns[Math.max(0, x - before)];
+            }
+            // Slide the column sums one row down.
+            for (int x = 0; x < w; x++) {
+                columns[x] += luminance(at(in, w, h, x, y + after + 1)) - luminance(at(in, w, h, x, y - before));
+            }
+        }
+        return soft;
+    }
+
     private static int luminance(int p) {
         // Integer Rec. 601 luma weights that sum to 1000, so white gives exactly 255.
         return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
